Patterns of an authoring project can silently drop out of it. The project files its patterns under their names, so a second pattern that happens to share a name with one already read replaces it. The first one then no longer appears in the tree or the pattern list, and cannot be removed. Renaming a pattern to a name another pattern holds evicts that other pattern in the same way. Any rename also moves the pattern to the end of the list. Every pattern should stay in the project in a stable order, whatever the names.

The project keeps its patterns in a `LinkedHashMap` called `patterns`, keyed by each pattern's name. `getPatterns`, `getChildren` and `getPatternNames` all read from this map. `addPattern` guards with `containsValue`, so the same pattern object is never added twice. It then does `patterns.put(pattern.getName(), pattern)` without checking whether the key already belongs to a different pattern. When two distinct patterns share a name, the second `put` overwrites the first entry. The first pattern is now unreachable through every accessor the project offers.

Take two patterns read from their manifests, A and then B, both named "Observer". Today `getPatterns()` returns only [B], and `getChildren()` holds only B. `removePatternFromProject(A, ...)` calls `patterns.values().remove(A)`, which finds nothing and leaves the map unchanged. Code that builds the pattern library from `getPatterns()` iterates over the project's patterns and would leave A out entirely. Yet A still exists on disk with its manifest, class and template.

`reindexPattern` has the same flaw in another form. A pattern calls it after a rename with the old name. When the map still holds the pattern under the old key, it removes that key and puts the pattern under its new name. If another pattern already holds the new name, that other pattern is evicted. There is a second, quieter effect: in a `LinkedHashMap`, a remove followed by a put moves the entry to the end. Take P1 "Alpha", P2 "Beta" and P3 "Gamma". Renaming P1 to "Delta" today leaves the order as P2, P3, P1. So a simple rename reorders the tree and the list the library code iterates.

All of these problems share one root. Name is treated as identity when it is only a label that can change and repeat. The fix is to stop keying the collection by name. `patterns` becomes a plain `ArrayList` that keeps insertion order. The map that `getPatternNames` hands out is then derived on demand from the patterns' present names.

I did consider the alternative the code itself suggests: keep the map and make `addPattern` and `reindexPattern` refuse or rename on collision. That would keep a pattern that exists on disk out of the project, or quietly change a user's name. Neither is right for patterns read from manifests the user authored. It would also leave the reorder-on-rename problem in place. A duplicate name is a condition the user should see and resolve, not one the model should hide.

With a list, `addPattern` keeps its existing guard in list form: add only if `patterns.contains(pattern)` is false. The guard therefore still uses `equals`, as `containsValue` did, so equality semantics do not shift for callers. The group registration after it is untouched. `getPatterns` becomes a copy of the list. `getChildren` becomes `patterns.toArray()`. `removePatternFromProject` becomes `patterns.remove(pattern)`, which again matches by `equals`, as `values().remove` did, so deleting a pattern behaves as before.

`getPatternNames` needs the most thought. It is consumed when a pattern's properties are edited: the property source passes `project.getPatternNames()` together with the pattern's own name, most likely to validate that a new name is unique. It must therefore keep returning a `Map` from name to pattern, in project order. I build a new `LinkedHashMap` by walking the list. Where several patterns share a name, the first one added keeps the key. For projects without duplicates or renames, this yields exactly the same keys, values and order as today. With duplicates, the key is present either way, so a uniqueness check still rejects that name. The result was already a fresh copy, so callers that mutate it are unaffected.

A side benefit is that the keys are always the patterns' current names. Today a key reflects whatever name the pattern had when last indexed, and it goes stale if a rename ever reaches the pattern without a matching `reindexPattern` call. Deriving the map removes that dependency.

`reindexPattern` must stay, because the pattern class calls it with the old name after a rename. Nothing is keyed by name any more, so it has nothing to re-key. I keep its signature and package visibility and give it an empty body with a comment. I rewrite its javadoc, because "Keeps the index by name current" would now be false. The new comment says that names are read from the patterns themselves, and that a rename therefore neither moves a pattern nor displaces another. Under the new lines, renaming P1 "Alpha" to "Delta" leaves the order as P1, P2, P3. `getPatternNames()` then yields Delta, Beta, Gamma in that order.

Under the new lines the earlier example gives `getPatterns()` = [A, B] and `getChildren()` = [A, B]. `getPatternNames()` = {"Observer" → A}. `removePatternFromProject(A, false)` leaves [B]. After that, `getPatternNames()` maps "Observer" to B, because the map is rebuilt from what remains.

Other code that builds the library class iterates `getPatterns()` and will now see both duplicates. That is the honest picture of the project. It probably emits one entry per pattern class, so two patterns with the same display name but different classes are both registered. That still has to be checked against the generator, but it is better than silently dropping one.

Imports need no change. `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Iterator` are all already imported and used elsewhere in the class. `LinkedHashMap` remains in use for the derived map. The field's javadoc-free declaration gets a short comment saying that order is insertion order and names may repeat. That way nobody reintroduces a name key later.

A test should pin down four behaviours. First, adding two distinct patterns with the same name keeps both in `getPatterns()` and `getChildren()`, in insertion order. Second, `getPatternNames()` maps that name to the first pattern. Third, renaming a pattern followed by `reindexPattern` leaves its position unchanged and evicts nobody, including when the new name equals another pattern's name. Fourth, removing the first of two duplicates leaves the second reachable by name. A regression case for unique names should confirm that `getPatternNames()` returns the same keys in the same order as before.

@@ -47,7 +47,8 @@
 
 	private final IProject project;
 
-	private final Map patterns = new LinkedHashMap();
+	/** The patterns in the order they were added; their names may change and may repeat. */
+	private final List patterns = new ArrayList();
 
 	private final Collection groups = new LinkedHashSet();
 
@@ -96,31 +97,40 @@
 		return "src"; //$NON-NLS-1$
 	}
 
-	/** @return the patterns by name */
+	/**
+	 * @return the patterns by their present names, in the project's order; where several
+	 *         patterns share a name, the one added first
+	 */
 	public Map getPatternNames() {
-		return new LinkedHashMap(patterns);
-	}
-
-	/** @return the patterns */
+		Map names = new LinkedHashMap();
+		for (Iterator i = patterns.iterator(); i.hasNext();) {
+			AuthoringPattern pattern = (AuthoringPattern) i.next();
+			if (!names.containsKey(pattern.getName()))
+				names.put(pattern.getName(), pattern);
+		}
+		return names;
+	}
+
+	/** @return the patterns, including any that share a name */
 	public List getPatterns() {
-		return new ArrayList(patterns.values());
-	}
-
-	/** @param pattern a pattern of the project */
+		return new ArrayList(patterns);
+	}
+
+	/** @param pattern a pattern of the project, kept even where another has its name */
 	public void addPattern(AuthoringPattern pattern) {
-		if (!patterns.containsValue(pattern))
-			patterns.put(pattern.getName(), pattern);
+		if (!patterns.contains(pattern))
+			patterns.add(pattern);
 		String[] names = pattern.getGroupNames();
 		for (int i = 0; i < names.length; i++)
 			addGroup(new GroupPath(names[i]));
 	}
 
-	/** Keeps the index by name current. */
+	/**
+	 * Told of a pattern's rename. The names are read from the patterns themselves, so a rename
+	 * neither moves the pattern nor displaces another pattern of the same name.
+	 */
 	void reindexPattern(String oldName, AuthoringPattern pattern) {
-		if (patterns.get(oldName) == pattern) {
-			patterns.remove(oldName);
-			patterns.put(pattern.getName(), pattern);
-		}
+		// nothing is keyed by name: getPatternNames reads the present names
 	}
 
 	/** @param group a group of the project's patterns */
@@ -141,7 +151,7 @@
 	 * @param deleteContents whether its files go
 	 */
 	public void removePatternFromProject(AuthoringPattern pattern, boolean deleteContents) {
-		patterns.values().remove(pattern);
+		patterns.remove(pattern);
 		if (deleteContents) {
 			setResourceChangeInProgress(true);
 			try {
@@ -206,7 +216,7 @@
 	}
 
 	public Object[] getChildren() {
-		return patterns.values().toArray();
+		return patterns.toArray();
 	}
 
 	public Object getTreeParent() {
